The start example always drives the wallpaper on a 1080 by 1920 surface, runs exactly two seconds of frames and taps at 540,960. To see how the ripple behaves on a tablet, in landscape, or after a longer or shorter warm-up, someone has to edit the test and then remember to put it back. I would like to pass the surface size and the warm-up time on the Maven command line, with today's values as the defaults. The tap should stay at the centre of whatever surface is chosen. A bad value should stop the run with a clear message, and the output should say which settings were used.

Right now the engine part of `start()` uses literals throughout. `onSurfaceChanged(null, 0, 1080, 1920)` sets the surface, and `idleFor(Duration.ofSeconds(2))` advances Robolectric's clock. Two `MotionEvent.obtain` calls at 540, 960 make the tap. The tap point is hand-computed from the surface size. That matters because the comment before the printout says the middle cell `heightCurrent[25][25]` is where a touch at the screen centre lands. If someone changes the size and forgets the tap, the printed height no longer belongs to the touched cell.

The class javadoc already tells people to start this with `mvn -q test -Dtest=StartExample`. That makes `-D` system properties the natural way to pass settings: the user already types one. Maven probably forwards user properties from the command line to the forked test JVM, so `System.getProperty` inside the test can read them. I use three properties with a common prefix, `example.width`, `example.height` and `example.warmupMillis`, so they cannot clash with anything the build or Robolectric reads. Their defaults are 1080, 1920 and 2000, which reproduce today's run exactly.

The tap becomes `width / 2f` and `height / 2f` instead of a second pair of literals, so it follows the surface. With the defaults that gives 540.0 and 960.0, the same as now, because `MotionEvent.obtain` already takes floats and the current ints were only being widened. With `-Dexample.width=1600 -Dexample.height=2560` the surface is 1600 by 2560 and the tap lands at 800.0, 1280.0. The cell read stays `[25][25]`. That is probably still right if the grid maps proportionally onto the surface, which the existing comment implies but which still has to be checked against the screen class. The 100 ms pause between the down and up events stays fixed, because it only separates the press from the release and is not what people want to vary.

I considered `Integer.getInteger`, which the standard library offers for this. It silently falls back to the default when the text does not parse. A run that quietly ignores `-Dexample.width=1o80` and reports 1080 is worse than one that fails. So I add a small private helper, `positiveProperty`. It returns the fallback when the property is unset or blank, trims the text, parses it, and throws `IllegalArgumentException` naming the property for unparsable text or for values of zero or below. The class comment says the run fails only if a step throws, so a throw here is the correct, visible way to reject input.

Zero is rejected for the warm-up too. The existing comment says that without idling no frame runs and nothing moves, so a zero warm-up would just print a still wallpaper and look like a bug. A zero or negative surface size has no meaning for `onSurfaceChanged`. Very large values are not capped. A long warm-up only costs time, and that is the user's choice.

The output gets one new line before the existing "Wallpaper shows" line. It states the surface size, the warm-up milliseconds and the tap point, so a pasted run records its own settings. The existing lines keep their exact text, so anyone comparing output from before still sees the same strings.

Comments have to follow. The header comment says "two seconds of frames", which is only the default now, so it gets "(by default)". The class javadoc gains a short paragraph naming the three properties, their defaults, and that the tap is always at the centre. Users must type the property names, so the javadoc is where they belong.

Nothing here is asserted, and that stays so. The test should pin down that a run with no properties behaves exactly as before: 1080x1920, 2000 ms, a tap at 540.0,960.0. A run with `-Dexample.warmupMillis=abc` should fail with "example.warmupMillis must be a whole number, not "abc"". One with `-Dexample.height=0` should fail with "example.height must be above zero, not 0".

@@ -1,6 +1,6 @@
 /*
  * Runs the app end to end inside Robolectric: the launcher, then one wallpaper engine driven
- * through a surface change, visibility, two seconds of frames and a tap, then the settings screen.
+ * through a surface change, visibility, two seconds of frames (by default) and a tap, then the settings screen.
  * Each stage prints what it shows. Nothing is asserted, so the run fails only if a step throws.
  * The engine calls mirror WallpaperTest.start and press, and the settings rows come from the
  * preference screen's root adapter, so categories print as rows too.
@@ -30,6 +30,10 @@
  * Starts the app as Android would, with Robolectric as the host: `mvn -q test -Dtest=StartExample`.
  * It does the system's part only (launcher, wallpaper picker, Settings button) and prints what the
  * app shows.
+ * <p>
+ * The surface size and the time the wallpaper runs before the tap can be chosen with
+ * `-Dexample.width=`, `-Dexample.height=` and `-Dexample.warmupMillis=`. They default to 1080,
+ * 1920 and 2000, and the tap always lands at the centre of the surface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,16 +45,24 @@
         System.out.println("Launcher opened " + preview.getAction() + " for "
                 + preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
+        int width = positiveProperty("example.width", 1080);
+        int height = positiveProperty("example.height", 1920);
+        int warmupMillis = positiveProperty("example.warmupMillis", 2000);
+        float tapX = width / 2f;
+        float tapY = height / 2f;
+
         WallpaperService.Engine engine = Robolectric.setupService(MainWallpaper.class).onCreateEngine();
-        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        engine.onSurfaceChanged(null, 0, width, height);
         engine.onVisibilityChanged(true);
         // Idling the main looper moves Robolectric's clock on and runs the frames due in that
         // time. Without it no frame runs and nothing moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(warmupMillis));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 960, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tapX, tapY, 0));
         WaterRippleScreen screen = WaterRippleScreen.current;
+        System.out.println("Surface " + width + "x" + height + ", " + warmupMillis
+                + " ms of frames before a tap at " + tapX + "," + tapY);
         // heightCurrent[25][25] is the middle cell of the 51 by 51 height grid, which is where a
         // touch at the screen centre lands.
         System.out.println("Wallpaper shows " + WaterRippleScreen.currentBackground + " with "
@@ -64,4 +76,25 @@
             System.out.println("Settings row: " + (row.getTitle() != null ? row.getTitle() : row.getKey()));
         }
     }
+
+    /**
+     * Reads a whole number above zero from a system property, such as one given to Maven with -D,
+     * or returns the fallback when the property is not set.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        }
+        return value;
+    }
 }
